The inbox loses its place when loading further pages goes wrong. If a later page fails, the next attempt skips it and those messages never appear. Asking for more while a page is still loading sends a second request for the page after it. Reloading adds the first page below the rows already held, and a response that breaks the parser can empty the list.

A failed page should be asked for again and leave the list untouched. Requests during a load should be ignored, a reload should start the list afresh, and a page delivered twice should appear once.

Paging in the inbox rests on one integer, pageCount. It says which page goes into the request body, and it also decides whether a response or a failure is treated as belonging to the first page. Nothing records whether the page it names has been asked for, has arrived or has failed, and the faults in the task come mostly from that gap.

The skipped page is the clearest one. loadMore adds one to pageCount before it sends anything, and loadDataFailed only acts when pageCount equals INITIAL_PAGE_COUNT. Say page 1 is loaded and page 2 fails: pageCount stays at 2, the failure is swallowed, and the next loadMore moves to 3. The body then reads {"items":{"page":3}} and the rows of page 2 are never requested again in that run of the list.

Overlapping calls come from the same line. Two quick calls to loadMore after page 1 send page 2 and then page 3 without waiting. Whichever answer comes first is appended first, so the order of messages depends on the network. InboxAdapter makes the loadMore call, and probably does so while a row is being shown or tapped, so repeated calls during a single load are easy to get.

The third fault sits in parseJson. It copies every current row, parses, and appends whatever comes back, regardless of the page. loadData puts pageCount back to 1 when nothing is loading or loaded, but the old rows are still there. With 60 rows held and a first page of 20, a reload leaves 80 rows, the newest 20 sitting at the bottom as repeats. A page delivered twice, which the isFromCache argument suggests can happen, is doubled in the same way.

The last one is about exceptions. parseJson sets tableRows to null before calling the parent, and only puts the rows back after that call returns. If the parent throws, the assignment at the end never runs and the list is gone. The later-page path goes through safeParseJson, whose name suggests that it swallows such exceptions, so the loss would probably be silent.

I want the page number, the state of that page and the position of its first row to live together, so I put them in a small private class, PageTracker, with a PageState enum beside it. The obvious smaller fix is to subtract one from pageCount in loadDataFailed. That repairs the skipped page for network failures but not for unreadable responses, does nothing for overlapping calls, and could subtract twice if a failure is reported twice. An explicit state makes each of these a simple question.

The tracker leaves the page number alone on failure and marks the page FAILED. The next call to advance sees that and keeps both the number and the row position, so the same request goes out again. From IDLE or LOADED it moves on by one and remembers the current row count. While a page is LOADING it answers false and loadMore returns before touching the network. In the example, page 2 fails, the next call sends page 2 again, and a second call before the answer does nothing.

Remembering where a page begins is what makes merging safe. merge keeps the rows ahead of that position and puts the new ones after them. The first page begins at 0, so a reload of 20 rows over 60 gives 20. Page 2 begins at 20, so with 20 more rows the list becomes 40, and a second delivery of page 2 still gives 40. I considered keeping a separate list for every page, but rows that reached tableRows by some other route would then be missing from the rebuilt list. The position is capped at the current size in case rows have gone away in between.

In parseJson the restoring work moves into a finally block. If the parent returns true, canLoadMore is set from the new page alone, as it is today, and the rows are merged. If it returns false or throws, the earlier rows come back, canLoadMore keeps its value and the page is marked failed. An exception still travels on to whoever called, so whatever safeParseJson does with it is unaffected.

fail only has an effect on a page that is still loading. That matters when cached rows arrive first and the network then fails: the page is already there, so the following loadMore should go on to the next one instead of repeating it. It also makes it harmless to report the same failure from both parseJson and loadDataFailed. For the first page, loadDataFailed still passes the reason to the parent exactly as before.

FeedLoaded needs one more step for later pages. A response might never reach parseJson, for instance if safeParseJson turns away an empty feed, so after that call I mark a still-loading page as failed. I also return before touching the fragment unless the page is loaded. The rows have not changed in that case, and refreshing could bind the last row again and immediately repeat a request that has just failed. Today an unreadable later page does go on to the fragment, so this is a deliberate difference, in line with how network failures already behave.

loadData marks the first page as loading when it starts over, which also stops loadMore from cutting in during a reload. If the parent returns false I take it that no answer is coming and fail the page, so paging cannot stay locked. Should an answer arrive anyway, parseJson marks the page loaded and all is well. When something is already loading or loaded, the call goes straight to the parent and the tracker is left alone.

Two limits remain. Responses carry no page number that this class reads, so an answer to an old later-page request that lands after a reload has begun is still taken for the first page. The same goes for a fresh first page that lands after page 2 has been requested on the strength of a cached one. Telling them apart would need a separate listener per request, which reaches into the API client. The lock also relies on every request ending in either FeedLoaded or loadDataFailed; that is probably so, timeouts included, but it has to be checked.

A test should pin down the page in the request body after a failure, after an unreadable response and after two calls in a row: 2 each time, with one request for the double call. It should also check row counts for a reload and for a page delivered twice, that a throwing parser leaves the earlier rows and canLoadMore as they were, and that an empty page sets canLoadMore to false while keeping the rows. loadMore, canLoadMore and the request format keep their shape, so the adapter needs no change.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Handler for the inbox screen.
+ * Handler for the inbox screen. The messages are loaded page by page, and a page that could not be loaded is
+ * requested again by the next call to {@link #loadMore()}.
  */
 public class InboxHandler extends TableHandler {
 	//--------------------------------------------------------
@@ -41,6 +42,16 @@
 	private static final int INITIAL_PAGE_COUNT = 1;
 
 	//--------------------------------------------------------
+	// Types
+	//--------------------------------------------------------
+	private enum PageState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	//--------------------------------------------------------
 	// Variables
 	//--------------------------------------------------------
     private static long lastReadTime = 0;
@@ -49,7 +60,7 @@
 
 	public boolean inboxEnabled = false;
 
-    private int pageCount = INITIAL_PAGE_COUNT;
+    private final PageTracker pages = new PageTracker();
 	public boolean canLoadMore = false;
 
 	@Expose
@@ -77,6 +88,73 @@
     }
 
 	//--------------------------------------------------------
+	// Paging
+	//--------------------------------------------------------
+	/**
+	 * Keeps track of the most recently requested page, and of where its rows belong in the list.
+	 */
+	private static class PageTracker {
+		private int page = INITIAL_PAGE_COUNT;
+		private int firstRow = 0;
+		private PageState state = PageState.IDLE;
+
+		int getPage() {
+			return page;
+		}
+
+		boolean isFirstPage() {
+			return page == INITIAL_PAGE_COUNT;
+		}
+
+		boolean isLoaded() {
+			return state == PageState.LOADED;
+		}
+
+		// Starts over with the first page
+		void restart() {
+			page = INITIAL_PAGE_COUNT;
+			firstRow = 0;
+			state = PageState.LOADING;
+		}
+
+		// Selects the page to request next, or returns false if a page is still loading
+		boolean advance(List<TableRow> currentRows) {
+			if (state == PageState.LOADING) {
+				return false;
+			}
+
+			// A failed page is requested again, so its number and position stay the same
+			if (state != PageState.FAILED) {
+				page += 1;
+				firstRow = (currentRows == null) ? 0 : currentRows.size();
+			}
+			state = PageState.LOADING;
+			return true;
+		}
+
+		void complete() {
+			state = PageState.LOADED;
+		}
+
+		// Only a page that is still loading can fail, one that has already arrived stays loaded
+		void fail() {
+			if (state == PageState.LOADING) {
+				state = PageState.FAILED;
+			}
+		}
+
+		// Puts the rows of the page after those of the pages before it, replacing an earlier copy of the page
+		List<TableRow> merge(List<TableRow> currentRows, List<TableRow> pageRows) {
+			int keptRows = Math.min(firstRow, currentRows.size());
+			List<TableRow> mergedRows = new ArrayList<>(currentRows.subList(0, keptRows));
+			if (pageRows != null) {
+				mergedRows.addAll(pageRows);
+			}
+			return mergedRows;
+		}
+	}
+
+	//--------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------
 	public InboxHandler() {
@@ -90,10 +168,16 @@
 	//--------------------------------------------------------
     @Override
     public void FeedLoaded(String feed, int statusCode, Map<String, String> headers, boolean isFromCache) {
-		if (pageCount == INITIAL_PAGE_COUNT) {
+		if (pages.isFirstPage()) {
 			super.FeedLoaded(feed, statusCode, headers, isFromCache);
 		} else {
 			safeParseJson(feed);
+
+			// If the response never got as far as being parsed, the page is still marked as loading
+			pages.fail();
+			if (!pages.isLoaded()) {
+				return;
+			}
 
 			InboxFragment fragment = (InboxFragment)getFragment();
 			if (fragment != null && fragment.getView() != null) {
@@ -126,7 +210,10 @@
 
 	@Override
 	public void loadDataFailed(ActionHandler.FailureReason finalFailureReason) {
-		if (pageCount == INITIAL_PAGE_COUNT) {
+		pages.fail();
+
+		// The rows already shown stay in place when a later page fails
+		if (pages.isFirstPage()) {
 			super.loadDataFailed(finalFailureReason);
 		}
 	}
@@ -154,7 +241,7 @@
 		HttpRequestOptions options = super.getHttpURLConnectionOptions();
 
 		options.contentType = "application/json";
-		options.body = String.format(Locale.US, "{\"items\":{\"page\":%d}}", pageCount).getBytes();
+		options.body = String.format(Locale.US, "{\"items\":{\"page\":%d}}", pages.getPage()).getBytes();
 
 		return options;
 	}
@@ -175,31 +262,43 @@
 			return false;
 		}
 
-		if (!isLoadingOrLoaded()) {
-			pageCount = INITIAL_PAGE_COUNT;
-		}
-		return super.loadData(getFeedSource());
+		if (isLoadingOrLoaded()) {
+			return super.loadData(getFeedSource());
+		}
+
+		// Nothing is loaded or on its way, so start over with the first page
+		pages.restart();
+		boolean started = super.loadData(getFeedSource());
+		if (!started) {
+			// Don't keep the page waiting for a response that will not come
+			pages.fail();
+		}
+		return started;
 	}
 
 	@Override
 	public boolean parseJson(String response) {
 		// Keep track of the original table rows, and then null them out so the parsing will use new data
-		List<TableRow> newTableRows = new ArrayList<>();
+		List<TableRow> currentRows = new ArrayList<>();
 		if (StringUtils.isNotEmpty(this.tableRows)) {
-			newTableRows.addAll(this.tableRows);
+			currentRows.addAll(this.tableRows);
 		}
 		tableRows = null;
 
-		// Parse the actual response
-		boolean parsed = super.parseJson(response);
-		if (parsed) {
-			this.canLoadMore = StringUtils.isNotEmpty(this.tableRows);
-
-			if (this.tableRows != null) {
-				newTableRows.addAll(this.tableRows);
-			}
-		}
-        this.tableRows = newTableRows;
+		// Parse the actual response, and put the original rows back if that fails in any way
+		boolean parsed = false;
+		try {
+			parsed = super.parseJson(response);
+		} finally {
+			if (parsed) {
+				this.canLoadMore = StringUtils.isNotEmpty(this.tableRows);
+				this.tableRows = pages.merge(currentRows, this.tableRows);
+				pages.complete();
+			} else {
+				this.tableRows = currentRows;
+				pages.fail();
+			}
+		}
 
 		return parsed;
 	}
@@ -209,8 +308,13 @@
 		this.fragment = null;
 	}
 
+	/**
+	 * Requests the next page, or the last requested page again if it failed. Does nothing while a page is loading.
+	 */
 	public void loadMore() {
-		pageCount += 1;
+		if (!pages.advance(this.tableRows)) {
+			return;
+		}
 
 		ApiClient apiClient = ApiClient.getInstance();
 		apiClient.fetchFeedWithOptions(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
